The user list can only show every user it was given. Someone with many contacts has to scroll through all of them to find one person, because there is no way to narrow the list by name. We want a screen to be able to limit the rows to users whose name, as it appears in the row, contains some typed text, ignoring case, and to go back to everyone when that text is blank. Counts, positions and items should follow the rows shown, and later data changes should respect the text. Screens that never narrow the list must behave as before.

The adapter today has a single view of its data. `getCount`, `isEmpty` and `getItem` each go straight to `items`, and `getView` binds `this.items.get(position).content`. There is no step between the list the screen hands over and the rows that appear, so nothing can leave a user out without changing the list itself.

A screen could work around this by deleting users from its own list and putting them back later, but that mixes up what is loaded with what is shown. The constructor stores the reference it receives without copying it, so the list is shared with whoever built the adapter. I know that the search fragment passes its `peopleItems` and the list fragment its own `items`, so those lists belong to the fragments. Narrowing therefore has to leave `items` alone and happen inside the adapter.

I add a second reference, `visibleItems`, and let every row-facing method read that instead. In the constructor it is set to the same object as `items`. With no filter it remains that same object, so a user the screen appends to its list is seen through `getCount` and `getItem` exactly as now. If I made a copy up front, screens that change their list and then notify would depend on the copy being kept in step, which is a risk I do not need to take for callers that never filter.

The other obvious route is the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, and here that would mean walking a list the screen owns and may be changing on the UI thread at the same moment. Making that safe needs a snapshot or a lock that the fragments would have to share. The work is a substring check over users already in memory, so a plain synchronous method, `setNicknameFilter`, is simpler and has no such race. Its comment says to call it on the UI thread. If a list ever grows so long that typing stutters, this decision can be revisited.

What to match against needs some thought. A row does not always show the nickname: when it is empty, `getView` shows the `unnamed_user` string. If matching used the raw nickname, a user could type the very words in front of them and see that row vanish. I move the choice of text into `getDisplayName` and use it both for binding and for matching, so the two cannot drift apart. A null nickname still throws, as it does at present, but with a filter set it does so while matching rather than when that row is bound. I leave that as it is, and the comment about it moves along with the code.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing with the device locale gives surprises for some languages, Turkish dotted and dotless i being the usual one, and it also creates new strings for each user on each keystroke. The loop stops once the remaining text is shorter than the part sought, so a search text longer than the name simply does not match.

Take a list of three users whose nicknames are "Anna", "" and "Hanna". Under the present lines `getCount` gives 3 and `getItem(1)` gives the user without a nickname, whatever somebody has typed elsewhere on the screen. With the filter set to " ANN ", the text is trimmed to "ANN", "Anna" matches at index 0 and "Hanna" at index 1. Provided the unnamed text does not contain those letters, `getCount` gives 2 and `getItem(1)` gives Hanna.

The data can change while a filter is active, for example when another page of users arrives. I override `notifyDataSetChanged` so that the matches are picked again from `items` before the observers are told. `setNicknameFilter` only stores the text and calls the same method, which leaves one place where the visible rows are computed. Null, an empty text or one made only of blanks all become a null filter, and that points `visibleItems` back to the shared list.

The meaning of a position changes while a filter is set. `getItemId` still returns the position, but it now counts the rows shown, and I adjust the class comment to say so. A click handler that looks up its own list by position would pick the wrong user on a narrowed list; it should ask the adapter's `getItem`. Whether either fragment does this still has to be checked before it starts filtering. Until a fragment sets a filter, its positions mean what they do now.

`isEmpty` has to follow the visible rows as well, since a list view uses it to decide whether to show its empty view. When nothing matches, it returns true even though `items` holds users, which is what a person searching would expect to see.

A test should pin down that without a filter the adapter reflects a user appended to the shared list, that matching ignores case and surrounding blanks, and that an unnamed user is found by the displayed string. It should also check that a matching user added under an active filter appears after `notifyDataSetChanged`, that a non-matching one does not, and that a blank text brings everyone back in the original order. The caller's list should have the same contents after filtering as before it.

@@ -1,9 +1,10 @@
 /*
  * Binds MyBoxUserListItem entries to rows showing each user's nickname and a circular avatar
  * loaded from avatarUrl150. getView inflates listview_item_people and caches its two views in a
- * ViewHolder only for new rows; recycled rows reuse that holder and are rebound in full. Count,
- * item and id come straight from the items list, which must not be null, and an item's id is its
- * position.
+ * ViewHolder only for new rows; recycled rows reuse that holder and are rebound in full. The items
+ * list must not be null. While a nickname filter is set only the matching users are shown; without
+ * one the rows come straight from the items list. Count, item and id always refer to the rows
+ * shown, and an item's id is its position among them.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -32,11 +33,16 @@
 
     private Context context;
     private ArrayList<MyBoxUserListItem> items;
+    // The rows shown: items itself without a filter, otherwise a separate list of the matches.
+    private ArrayList<MyBoxUserListItem> visibleItems;
+    // Null when no filter is set.
+    private String nicknameFilter;
     private KKImageManager imageManager;
 
     public MyBoxUserListAdapter(Context context, ArrayList<MyBoxUserListItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         imageManager = new KKImageManager(context, Crypto.getBitwiseComplementCipher());
     }
 
@@ -44,7 +50,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // rowView starts as convertView, so a recycled row is returned as is once its holder has
         // been rebound.
-        MyBoxUser myboxUser = this.items.get(position).content;
+        MyBoxUser myboxUser = this.visibleItems.get(position).content;
         View rowView = convertView;
         ViewHolder holder = null;
 
@@ -62,13 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty nickname shows the unnamed_user string instead. A null nickname would throw
-        // here.
-        if (myboxUser.nickname.length() == 0) {
-            holder.labelName.setText(context.getString(R.string.unnamed_user));
-        } else {
-            holder.labelName.setText(myboxUser.nickname);
-        }
+        holder.labelName.setText(getDisplayName(myboxUser));
         // icon_default_people_small is the fallback avatar.
         imageManager.updateViewBackground(holder.viewIcon, myboxUser.avatarUrl150, null, R.drawable.icon_default_people_small);
 
@@ -77,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -87,12 +87,55 @@
 
     @Override
     public boolean isEmpty() {
-        return items.isEmpty();
+        return visibleItems.isEmpty();
     }
 
     @Override
     public MyBoxUserListItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     } // getItem
 
+    /**
+     * Shows only the users whose displayed name contains text, ignoring case and surrounding
+     * blanks. A null or blank text shows everyone again. Call it on the UI thread.
+     */
+    public void setNicknameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        nicknameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are picked anew each time.
+        if (nicknameFilter == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<MyBoxUserListItem>();
+            for (MyBoxUserListItem item : items) {
+                if (containsIgnoreCase(getDisplayName(item.content), nicknameFilter)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // An empty nickname shows the unnamed_user string instead. A null nickname would throw here.
+    private String getDisplayName(MyBoxUser myboxUser) {
+        if (myboxUser.nickname.length() == 0) {
+            return context.getString(R.string.unnamed_user);
+        }
+        return myboxUser.nickname;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
